The app open ad manager gives no sign of what it is doing. When no ad appears on returning to the app, nothing tells a developer why. Ads may be switched off. An ad may already be on screen. There may be no ad, or the one held may be past its four-hour window. The stored unit id may be empty, or no activity may be tracked to show the ad on. We want log output at each of these decision points, with the held ad's age where it matters, so logcat can explain a missing ad. What is shown or loaded must not change.

Today the class makes several silent decisions. The process ON_START event reaches onStart, which only calls showAdIfAvailable when NameRingtone_FileDirectoryModel.appopen is true. showAdIfAvailable shows the held ad only if isShowingAd is false and isAdAvailable() holds. Otherwise it falls through to fetchAd. fetchAd returns early when a fresh ad is held. If not, it reads the unit id from NameRingtone_CommonPref and starts a load. None of these branches leaves a trace, so when no ad appears there is no way to tell which condition stopped it.

The most confusing case is expiry. isAdAvailable needs appOpenAd to be non-null and `new Date().getTime() - loadTime` to be below 1000 * 60 * 60 * 4, which is 14,400,000 ms. An ad that loaded correctly but sat in memory longer than that counts as missing. From outside, that looks the same as never having loaded one. So the log line has to say whether an ad is held and how old it is, not just that it was not shown. I want one small private helper that describes the ad state: "no ad held" when appOpenAd is null, or the age in milliseconds plus "fresh" or "expired". Every log line can then report the state the same way. The helper calls isAdAvailable for the fresh/expired verdict so it cannot drift from the real rule. It takes its own time reading, so the printed age can be a millisecond off the check's, which is harmless for diagnostics.

Example: an ad loaded at time T, and the app comes to the foreground at T + 15,000,000 with appopen true and isShowingAd false. Today showAdIfAvailable sees an expired ad, calls fetchAd, which starts a new load, and nothing is written. With the new lines, logcat gets "showAdIfAvailable: not shown, isShowingAd=false, ad held, age 15000000 ms, expired", then the fetchAd line reporting the request. Second example: appopen is false. Today onStart does nothing and says nothing. Now it logs that app open ads are disabled and nothing is shown or loaded. The behaviour is the same, but the reason is stated.

fetchAd has two more points worth reporting. When it returns early, the log says so along with the fresh ad's age, which explains why a foreground event did not trigger a network request. Before the load, I check the value read from preferences. If it is null or empty, the load has little chance of succeeding, and a warning points at configuration rather than the ad network. I do not print the unit id itself. I only say whether one is present, and the load still runs exactly as before with the same arguments.

On the show path, currentActivity can be null. onActivityDestroyed clears it whenever any activity is destroyed, not only the tracked one, so if a destroy lands after the last start/resume, `appOpenAd.show(currentActivity)` receives null. Guarding that would change behaviour, which is not what this task is about. Instead I log a warning when the ad is about to be shown with no activity, and otherwise log the simple class name of the activity it is shown on. In onActivityDestroyed I also log when the reference being cleared points at a different activity from the one destroyed. That makes this broad clearing visible without changing it.

I use android.util.Log with debug for normal decisions and warn for the two suspicious states: a missing unit id and a missing activity. The tag is a constant holding the class name. At 23 characters it stays within the length older Android versions accept for tags. The only new import is Log. The callers that write appOpenAd, loadTime and isShowingAd keep using those fields unchanged, and the lifecycle adapter still just calls onStart. No field, signature or public name changes.

I considered logging inside isAdAvailable itself. But it is called from both fetchAd and showAdIfAvailable, and from the new helper, so one foreground event would produce duplicate lines with no context about who asked. Logging at the decision sites keeps each line tied to the action taken or skipped.

A test should pin down that results stay the same while the messages explain them. With appOpenAd set and loadTime fifteen million ms in the past, isAdAvailable stays false and fetchAd still issues a load. With appopen false, onStart still neither shows nor loads. The state helper should return "no ad held" for a null ad and the age with "fresh" or "expired" around the 14,400,000 ms boundary. Showing with a null currentActivity should still reach show, now preceded by the warning.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,17 +55,25 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private static final String TAG = "NameRingtone_AppOpenAds";
+
     /**
      * Returns early while a fresh ad is held, so repeated foreground events don't start duplicate
      * loads; otherwise a new load callback is created for each request.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
+            Log.d(TAG, "fetchAd skipped: " + describeAdState());
             return;
         }
         loadCallback = new AppOpenAdLoadCallback(this);
         AdRequest request = new AdRequest.Builder().build();
         String app_open = NameRingtone_CommonPref.LoadAppOpenString(context);
+        if (app_open == null || app_open.isEmpty()) {
+            Log.w(TAG, "fetchAd: no app open unit id stored, the load is likely to fail");
+        } else {
+            Log.d(TAG, "fetchAd: requesting app open ad, previous state " + describeAdState());
+        }
         AppOpenAd.load(application, app_open, request, loadCallback);
     }
 
@@ -74,9 +83,25 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < 1000 * 60 * 60 * 4;
     }
 
+    /**
+     * Short text for log lines: whether an ad is held, its age in milliseconds and whether it is
+     * still within the four hour window used by isAdAvailable.
+     */
+    private String describeAdState() {
+        if (appOpenAd == null) {
+            return "no ad held";
+        }
+        long age = new Date().getTime() - loadTime;
+        return "ad held, age " + age + " ms, " + (isAdAvailable() ? "fresh" : "expired");
+    }
+
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Clears the reference whichever activity is destroyed, not only the one it points to.
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d(TAG, "onActivityDestroyed: clearing " + currentActivity.getClass().getSimpleName()
+                    + " although " + activity.getClass().getSimpleName() + " was destroyed");
+        }
         currentActivity = null;
     }
 
@@ -90,6 +115,8 @@
         // Shows ads on foreground only while NameRingtone_FileDirectoryModel.appopen is true.
         if (NameRingtone_FileDirectoryModel.appopen) {
             showAdIfAvailable();
+        } else {
+            Log.d(TAG, "onStart: app open ads disabled, nothing shown or loaded");
         }
     }
 
@@ -97,12 +124,18 @@
         // If an ad is already on screen or none is fresh, a load starts instead; fetchAd itself
         // returns at once when a fresh ad is already held.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                Log.w(TAG, "showAdIfAvailable: no current activity to show the ad on");
+            } else {
+                Log.d(TAG, "showAdIfAvailable: showing ad on " + currentActivity.getClass().getSimpleName());
+            }
             FullScreenAdCallback2 contentCallback = new FullScreenAdCallback2(16, this);
             // The content callback is attached before show so that the full screen events of this
             // showing reach it.
             appOpenAd.setFullScreenContentCallback(contentCallback);
             appOpenAd.show(currentActivity);
         } else {
+            Log.d(TAG, "showAdIfAvailable: not shown, isShowingAd=" + isShowingAd + ", " + describeAdState());
             fetchAd();
         }
     }
